The sign tests confirm that the sign matches a recomputation over the pairs we list, but nothing checks the other direction. If a request started sending a parameter that is not part of the sign, both tests would still pass, and the server would reject the request. Apart from id and password, nothing shows that each listed field really feeds the sign. I want both the login request and the id request checked so that every parameter they send, other than the sign itself, is covered by the sign, and so that changing any one signed field changes it.

Right now each test builds the list of "key=value" pairs it believes the server signs and compares `expectedSign` over that list with `params.get("sign")`. The login test also checks a few plain fields (`username`, `phoneType`, the five-character `nonce`, the ten-digit `timestamp`). The id test checks `id` and shows that `id=43`, or the password "other", would give a different sign. That covers one direction only: everything we list is signed. The reverse is open. The tests never look at which keys the returned map actually holds, so an extra entry that the request puts into the map without including it in the sign slips through unnoticed.

That gap matters because the server probably recomputes the sign from the parameters it receives. A parameter that is sent but not signed means a mismatch on the server, while every assertion in this class stays green. Take the login call with "rider1", "hash", the URL and "android". Today, if the map also held, say, a version entry left out of the sign, `expectedSign("hash", …pairs…)` would still equal `params.get("sign")`. None of the assertions touch that entry, so the test passes. With the new check, the same map fails with the message "unsigned parameter version=…", because that pair is not among the signed pairs.

I want one helper that both tests call, since they share the same concern and differ only in their pairs. It takes the params map, the password and the pairs. First it walks every entry of the map, skips the "sign" key, and asserts that "key=value" is contained in the pairs. Then, for each pair in turn, it appends a character to that one pair's value, recomputes `expectedSign`, and asserts that the result differs from the sign. The message names the pair, so a failure says which field went wrong. The helper takes a `Map` rather than a `HashMap`, which is all it needs, and `HashMap` results pass straight in. It needs `Arrays` and `Map` imported from `java.util`, next to the imports already there.

I check only one inclusion direction, map entries against signed pairs, and not the reverse. The pairs contain "url=" + URL, and I cannot be sure the request also places the URL into the map it returns. The URL may go only into the sign and be used as the request address. Requiring every signed pair to appear in the map could therefore fail for a reason that is not a defect. The forward direction is the one that matches how the server probably verifies, and it holds whether or not "url" is a key. If the map does carry url, then "url=" + URL is among the pairs and the check passes.

I also considered strengthening the login test by asserting the exact key set of the map. That would hard-code the same uncertain assumption about url, and it would duplicate the pair list in a second form that could drift. Deriving the check from the pair list the test already writes keeps a single source of truth. If a maintainer adds a field to the request, they have to add it to the signed pairs, which is exactly what the server needs.

For the login test I pull the pair list into a local array so the existing `assertEquals` and the new helper use the same pairs. The `assertEquals` itself now takes that array but compares the same sign as before, and the comment above it about isOem, admin_id and sorting remains true. In the id test the existing checks for `id=43` and the password "other" stay. The helper call follows them over `append(common, "id=42")`, and the comment before those checks is widened to say that every signed pair matters, not only the id. The header comment at the top of the class describes what the second test shows, so it has to mention the new coverage and the check on unsigned parameters in both tests.

A few edge cases. The altered pair appends "0" to the value, so "timestamp=1700000000" becomes "timestamp=17000000000". The sorted order of the pairs hardly moves, but the joined string still differs, so the MD5 differs. The nonce's characters and the other values do not matter for this, because the alteration is always an append. An entry whose value is null would become "key=null" and fail the contains check. That is a reasonable outcome, since a null parameter would not be signed sensibly either. The "sign" key is skipped by exact comparison, so a parameter called, for example, "signature" would still be checked.

What these tests pin down: for the login request, the seven pairs (url, phoneType, isOem, admin_id, nonce, timestamp, username) are the only things sent besides the sign, and each one changes it. For the id request, the same holds for the six common pairs plus "id=42". The per-pair loop mostly confirms that the recomputation is sensitive to every pair we list, in line with the id and password checks the file already makes. The inclusion loop is the part that catches a real regression in the request classes.

Nothing in the request classes or their signatures changes, and no existing assertion is removed or loosened. The only new behaviour is additional failures when a request sends a parameter outside its sign.

@@ -3,7 +3,8 @@
  * recomputing it. expectedSign sorts the key=value pairs, joins them with '&', appends the
  * password hash and takes the upper-case MD5. The login test also checks the plain fields, a
  * five-character nonce and a ten-digit timestamp near the current second; the second test shows
- * that another id or password yields another sign.
+ * that another id or password yields another sign. Both tests also check that the request sends
+ * no parameter outside the signed pairs and that changing any one signed pair changes the sign.
  */
 package com.velnora.lewaimai.deliveryman.javabean;
 
@@ -22,9 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,6 +46,28 @@
         return String.format("%032X", new BigInteger(1, digest));
     }
 
+    /**
+     * Checks that the request sends no parameter outside the signed pairs (other than the sign
+     * itself) and that altering any one pair's value changes the sign, so a field the server
+     * checks cannot drop out of the sign unnoticed.
+     */
+    private static void assertSignCoversEveryField(Map<String, String> params, String password,
+            String... pairs) throws Exception {
+        List<String> signed = Arrays.asList(pairs);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!entry.getKey().equals("sign")) {
+                String pair = entry.getKey() + "=" + entry.getValue();
+                assertTrue("unsigned parameter " + pair, signed.contains(pair));
+            }
+        }
+        String sign = params.get("sign");
+        for (int i = 0; i < pairs.length; i++) {
+            String[] changed = pairs.clone();
+            changed[i] = changed[i] + "0";
+            assertNotEquals("sign ignores " + pairs[i], expectedSign(password, changed), sign);
+        }
+    }
+
     @Test
     public void loginRequestCarriesTheSignedFields() throws Exception {
         HashMap<String, String> params = NormalRequest.loginRequest("rider1", "hash", URL, "android");
@@ -57,9 +82,10 @@
         assertTrue(Math.abs(now - Long.parseLong(params.get("timestamp"))) < 5);
         // The pairs include isOem=0 and admin_id=1, which the request adds without being given
         // them; the order listed here does not matter because expectedSign sorts.
-        assertEquals(expectedSign("hash", "url=" + URL, "phoneType=android", "isOem=0", "admin_id=1",
-                "nonce=" + params.get("nonce"), "timestamp=" + params.get("timestamp"), "username=rider1"),
-                params.get("sign"));
+        String[] pairs = {"url=" + URL, "phoneType=android", "isOem=0", "admin_id=1",
+                "nonce=" + params.get("nonce"), "timestamp=" + params.get("timestamp"), "username=rider1"};
+        assertEquals(expectedSign("hash", pairs), params.get("sign"));
+        assertSignCoversEveryField(params, "hash", pairs);
     }
 
     @Test
@@ -73,9 +99,11 @@
         assertEquals("42", params.get("id"));
         assertEquals(expectedSign("hash", append(common, "id=42")), params.get("sign"));
         // An id of 43 or a password of "other" would sign differently, so the sign depends on both
-        // the id field and the password.
+        // the id field and the password; every other signed pair matters too, and nothing is sent
+        // unsigned.
         assertNotEquals(expectedSign("hash", append(common, "id=43")), params.get("sign"));
         assertNotEquals(expectedSign("other", append(common, "id=42")), params.get("sign"));
+        assertSignCoversEveryField(params, "hash", append(common, "id=42"));
     }
 
     private static String[] append(String[] pairs, String pair) {
